A caller of vserver-peer-modify that gets an error has only a code string to go on. The response class lists the codes but offers no help in acting on them, so each caller must copy strings and judge for itself. Let callers ask this class whether a code means the same request can be sent again, something else is still using the relationship, or a vserver or peering does not exist. Every other code, and null, should come back as unsorted. The codes sorted this way should also be usable by name. The declared codes and their order must stay as they are.

The response carries no output, and its class comment says that errors come through the codes listed on it. Those codes exist only as string literals inside the Errno annotation. That is fine for declaring what the call can fail with, but ordinary code gets little from it. A caller that wants to react to E_JOB_EXISTS has to type that string again, and nothing ties its copy to the one declared here.

The codes also ask for quite different reactions. E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY says in its own name that the request may be sent again. E_JOB_EXISTS and E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE say that something else is in the way, so sending the request again at once is unlikely to help. EVSERVERNOTFOUND, E_PEERVSERVER_NOT_FOUND and the two NOT_EXISTS codes say that the target is absent, and there waiting achieves nothing. This knowledge belongs to vserver-peer-modify, so the class that declares its codes is the right place for it.

I want one question with one answer: a static kindOf that takes the code and returns an ErrorKind. Separate yes-or-no methods would also work, but then a caller could ask them in different orders, and nothing would say that the groups exclude each other. With an enum each code has exactly one kind, and a caller can switch on it. The method has to be static, because an instance of this class means the call succeeded, so a caller holding an error has no instance to ask.

Writing the sorted codes as literals a second time inside the method would bring back the very copying I want to remove. So each sorted code becomes a public String constant, and the annotation refers to that constant. A static final String with a literal value is a constant expression, which an annotation accepts, so the annotation ends up with the same strings in the same order. The references need the class name in front, since the annotation stands outside the class body. Codes that are not sorted stay as literals, because a constant for them would serve nothing yet.

I keep the sorting cautious. The two codes about an invalid peering state, E_INVALID_PEER_VSERVERPEERING_STATE and E_INVALID_VSERVERPEERING_STATE, go to OTHER. Their names do not say whether the state will pass by itself or needs someone to step in, and a wrong hint is worse than none. EINTERNALERROR stays in OTHER for the same reason. If more is learned about one of these codes, moving it means one constant and one case label.

Two inputs show the difference. For E_JOB_EXISTS the class today offers nothing but the literal in the annotation, so the caller must compare strings itself; with the method, kindOf returns IN_USE. For EVSERVERPEER_SYSTEM_MANAGED_APPLICATION_NOT_ALLOWED the caller is equally alone today, and kindOf returns OTHER, which tells it to treat the error as a plain failure.

The edges are null and unknown text. A switch on a null string throws, and an error handler is a poor place to raise a second exception, so null is checked first and gives OTHER. A code this class has never heard of, perhaps from a newer cluster, falls to the default and also gives OTHER. Matching is exact and case-sensitive, and the parameter is the code as it is spelled on this class. If the client library hands callers a number and not this name, they have to map it first; that still has to be checked where the errors are caught.

Existing users should notice nothing. VserverPeerModifyRequest names this class as its response type, and that relation is untouched. All the additions are static or nested, so instances still hold no state, the fixed hash code comment remains true, and with serialVersionUID declared explicitly as 1L the serialized form does not move. The class comment should mention the sorting, since that is where a reader learns how errors arrive. A switch on strings needs Java 7 or later, which the build probably already targets.

A test should pin each of the seven sorted codes to its kind, using literal strings and not the constants, so that a slip in a constant's value is caught. It should also cover null, an invented code and one of the invalid state codes, all giving OTHER. A last check could read the annotation, if it is retained at run time, and compare its values with the expected list in order.

@@ -13,7 +13,8 @@
 
 /**
  * Result of vserver-peer-modify. It has no output fields, so success is shown only by getting an
- * instance back; errors come through the codes listed here.
+ * instance back; errors come through the codes listed here, which {@link #kindOf(String)} sorts by
+ * what the caller can do about them.
  */
 @Api("vserver-peer-modify")
 @Family("ontap-cluster")
@@ -22,27 +23,44 @@
 	{
 		"EINTERNALERROR",
 		"ENOTCLUSTERED",
-		"EVSERVERNOTFOUND",
+		VserverPeerModifyResponse.EVSERVERNOTFOUND,
 		"EVSERVERPEER_SYSTEM_MANAGED_APPLICATION_NOT_ALLOWED",
-		"E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY",
+		VserverPeerModifyResponse.E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY,
 		"E_INVALID_PEER_VSERVERPEERING_STATE",
 		"E_INVALID_VSERVERPEERING_STATE",
-		"E_JOB_EXISTS",
-		"E_LOCAL_VSERVERPEERING_NOT_EXISTS",
-		"E_PEERVSERVER_NOT_FOUND",
-		"E_PEER_VSERVERPEERING_NOT_EXISTS",
+		VserverPeerModifyResponse.E_JOB_EXISTS,
+		VserverPeerModifyResponse.E_LOCAL_VSERVERPEERING_NOT_EXISTS,
+		VserverPeerModifyResponse.E_PEERVSERVER_NOT_FOUND,
+		VserverPeerModifyResponse.E_PEER_VSERVERPEERING_NOT_EXISTS,
 		"E_VSERVERPEER_CANNOT_ENABLE_PEERED_LUN_COPY",
 		"E_VSERVERPEER_INTER_CLUSTER_LUN_COPY_NOT_ALLOWED",
 		"E_VSERVERPEER_MODIFY_OP_NOT_ALLOWED",
 		"E_VSERVERPEER_NO_FLEXCACHE_AT_LOCAL_CLUSTER",
 		"E_VSERVERPEER_NO_FLEXCACHE_AT_PEER_CLUSTER",
 		"E_VSERVERPEER_PEER_CLUSTER_VERSION_MISMATCH",
-		"E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE",
+		VserverPeerModifyResponse.E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE,
 	}
 )
 public class VserverPeerModifyResponse implements APIResponse<VserverPeerModifyRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The error codes that kindOf sorts; the Errno list above refers to them too.
+	public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+	public static final String E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY = "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY";
+	public static final String E_JOB_EXISTS = "E_JOB_EXISTS";
+	public static final String E_LOCAL_VSERVERPEERING_NOT_EXISTS = "E_LOCAL_VSERVERPEERING_NOT_EXISTS";
+	public static final String E_PEERVSERVER_NOT_FOUND = "E_PEERVSERVER_NOT_FOUND";
+	public static final String E_PEER_VSERVERPEERING_NOT_EXISTS = "E_PEER_VSERVERPEERING_NOT_EXISTS";
+	public static final String E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE = "E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE";
+
+	/** What an error of vserver-peer-modify means for the caller. */
+	public enum ErrorKind {
+		RETRY, // the same request can be sent again
+		IN_USE, // another job or user of the relationship is in the way
+		NOT_FOUND, // a vserver or a peering does not exist
+		OTHER // nothing more specific is known
+	}
 
 	/**
 	* Determine whether this object is equal to the specified object.
@@ -78,4 +96,29 @@
 		return new HashCodeBuilder()
 			.toHashCode();
 	}
+
+	/**
+	* Sorts an error code of vserver-peer-modify by what the caller can do about it.
+	* @param errno Error code as spelled in the Errno list of this class, may be null.
+	* @return the kind of the error, OTHER for null and for any code that is not sorted here.
+	*/
+	public static ErrorKind kindOf(String errno) {
+		if (errno == null) {
+			return ErrorKind.OTHER;
+		}
+		switch (errno) {
+			case E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY:
+				return ErrorKind.RETRY;
+			case E_JOB_EXISTS:
+			case E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_NFLEXCACHE:
+				return ErrorKind.IN_USE;
+			case EVSERVERNOTFOUND:
+			case E_LOCAL_VSERVERPEERING_NOT_EXISTS:
+			case E_PEERVSERVER_NOT_FOUND:
+			case E_PEER_VSERVERPEERING_NOT_EXISTS:
+				return ErrorKind.NOT_FOUND;
+			default:
+				return ErrorKind.OTHER;
+		}
+	}
 }
